When a comment has many nested replies, the quote list shows only the first few, followed by an "expand" row. A single tap on that row reveals every remaining reply at once, which can be a very long list.

Screens that embed this list should be able to opt in to revealing replies in batches. In batch mode the expand row stays in place while replies remain hidden, and its label gives how many are still hidden. Existing users of the list, which pass only the context, the replies and the level count, must behave exactly as they do today.

Today the adapter keeps two lists. `allComments` is every child reply it is given. `visibleComments` is what the RecyclerView actually renders. On construction, `refreshComments()` sees an empty `visibleComments`. It copies the first `showLevelNum` replies into it and, if anything is left over, appends a placeholder `CommentObject` whose comment id is empty. `getItemViewType` turns that placeholder into the expand row. The expand row's click handler calls `refreshComments()` again. Now `visibleComments` is not empty, so it simply becomes `allComments`, and `notifyDataSetChanged()` redraws everything. The expansion is therefore all or nothing.

That is the gap. Reveal is binary, and the label in `bindExpand` always formats `allComments.size()`, the total number of replies, into `comment_expand_comments`. A thread of forty replies under one comment unfolds to all forty in one tap. There is no middle step, and no option a hosting screen could use to ask for one.

I want an opt-in step size: how many more replies each tap on the expand row reveals. The existing three-argument constructor is what the comment content view holder uses, passing `comment.getChildList()` and `comment.getShowedLevelNum()`. It must keep today's behaviour. So the step goes into a new four-argument constructor, and the old one delegates to it with zero. A value of zero or below means "expand everything at once", which is exactly the current path. I clamp the field with `Math.max(expandStep, 0)` so negative values cannot leak into arithmetic later.

Another option would be to make `refreshComments()` itself incremental. I reject that. `refreshComments()` is public. The holder checks `adapter instanceof` this class, probably to reach into it, and I have to assume some caller relies on a second call meaning "show all". Changing that meaning would silently alter behaviour elsewhere. So `refreshComments()` keeps its contract. A separate public method, `expandMoreComments()`, carries the batching, and the expand row's click calls that method. In default mode `expandMoreComments()` just calls `refreshComments()`, so the default tap does exactly what it does now.

To build partial lists without duplicating the loop, I pull the first branch of `refreshComments()` into a private `fillVisibleComments(int count)`. It builds a fresh list of at most `count` replies, appends the placeholder if replies remain hidden, and assigns the result to `visibleComments`. For the initial fill this matches today: the old code appended into a list that was guaranteed empty, and the new code starts from an empty list. The loop bound `i < count && i < allComments.size()` and the condition for adding the placeholder are carried over unchanged. So with `count` equal to `showLevelNum` the result is element for element what it is now.

I also need to know how many real replies are currently shown. I could derive it from `visibleComments.size()` by checking whether the last element is the placeholder. That would lean on the empty-id convention in one more place. Instead I keep a `shownCount` field. `fillVisibleComments` sets it from the size of the new list before the placeholder is appended. The "show all" branch of `refreshComments()` sets it to `allComments.size()`. `expandMoreComments()` then computes `Math.min(shownCount + expandStep, allComments.size())` and refills to that many.

There is one guard in `expandMoreComments()`. If `visibleComments` already is `allComments`, because someone called `refreshComments()` from outside, I defer to `refreshComments()` rather than rebuild a copy. That keeps the aliasing state consistent with what the public method established. In batch mode, once the target reaches the total, `fillVisibleComments` appends no placeholder. The expand row disappears on its own, and no extra "fully expanded" flag is needed.

The label is the user-visible part of the option. In default mode `bindExpand` keeps formatting `allComments.size()`, so the text is unchanged for every current screen. In batch mode the row no longer reveals everything, so showing the total would misstate what the tap does. There I format `allComments.size() - shownCount`, the number still hidden. Whenever the expand row exists this is at least one, because the placeholder is only added when fewer replies than the total are shown.

Here is an example. Take ten replies and a `showedLevelNum` of "3". Under the present lines, or under the new lines with the three-argument constructor, the list starts as three replies plus the expand row (four items), labelled with 10. One tap yields all ten replies and no row. With the new constructor and a step of 3, the start is the same four items, but the label carries 7. The first tap gives six replies plus the row, labelled 4. The second gives nine replies plus the row, labelled 1. The third gives ten replies and the row is gone.

A second example covers edge values. With two replies and a level count of 3, the loop stops at two, no placeholder is added, and `shownCount` is 2. The expand row never appears in either mode. With a step larger than what remains, say 3 shown of 4 and a step of 10, `Math.min` caps the target at 4. The next tap shows everything without overshooting the list.

I keep `notifyDataSetChanged()` in the click handler. A range-insert notification would animate more nicely, but the placeholder row's position shifts on every step, and the current handler already redraws the whole list. Changing the notification strategy is a separate concern from adding the option. The placeholder construction, with an empty comment id, stays exactly as it is, since `getItemViewType` keys off it and I leave that method alone.

Nothing else has to change: menus, praise binding, reply handling and deletion are untouched. The holder that creates this adapter keeps compiling against the three-argument constructor and gets identical output. A screen that wants batches passes a positive step through the new constructor.

A test should pin down several points. The three-argument constructor produces `showLevelNum` replies plus one expand item, and a single `expandMoreComments()` shows all replies, just as calling `refreshComments()` twice did before. With a positive step, each call grows the shown count by the step, the expand item is present exactly while the shown count is below the total, and the label count equals the number still hidden. It should also check that an external `refreshComments()` call after partial expansion still jumps to the full list, and that a zero or negative step behaves like the default.

@@ -43,29 +43,61 @@
     private ArrayList<CommentObject> visibleComments;
     private int showLevelNum;
     private MenuPopup popupMenu;
+    /** 每次点击展开时追加显示的评论条数，0 表示一次展开全部 */
+    private final int expandStep;
+    /** 当前已显示的真实评论条数（不含展开项） */
+    private int shownCount;
 
     public PengyouquanDetailPageQuoteCommentAdapter(Context context, ArrayList<CommentObject> allComments, String showLeverNum) {
+        this(context, allComments, showLeverNum, 0);
+    }
+
+    /**
+     * @param expandStep 每次点击展开时追加显示的评论条数，小于等于 0 时一次展开全部
+     */
+    public PengyouquanDetailPageQuoteCommentAdapter(Context context, ArrayList<CommentObject> allComments, String showLeverNum, int expandStep) {
         this.context = context;
         this.allComments = allComments;
         this.showLevelNum = NumberParser.parseInt(showLeverNum);
         this.showLevelNum = this.showLevelNum > 0 ? this.showLevelNum : 3;
+        this.expandStep = Math.max(expandStep, 0);
         this.visibleComments = new ArrayList<>();
         refreshComments();
     }
 
     public void refreshComments() {
         if (visibleComments.size() == 0) {
-            for (int i = 0; i < showLevelNum && i < allComments.size(); i++) {
-                this.visibleComments.add(allComments.get(i));
-            }
-            if (visibleComments.size() < allComments.size()) {
-                CommentObject expendObject = new CommentObject();
-                expendObject.setCommentId("");
-                visibleComments.add(expendObject);
-            }
+            fillVisibleComments(showLevelNum);
         } else {
             this.visibleComments = allComments;
-        }
+            this.shownCount = allComments.size();
+        }
+    }
+
+    /**
+     * 展开更多评论：未设置展开步长时一次展开全部，否则每次追加 expandStep 条
+     */
+    public void expandMoreComments() {
+        if (expandStep <= 0 || visibleComments == allComments) {
+            refreshComments();
+            return;
+        }
+        int target = Math.min(shownCount + expandStep, allComments.size());
+        fillVisibleComments(target);
+    }
+
+    private void fillVisibleComments(int count) {
+        ArrayList<CommentObject> comments = new ArrayList<>();
+        for (int i = 0; i < count && i < allComments.size(); i++) {
+            comments.add(allComments.get(i));
+        }
+        this.shownCount = comments.size();
+        if (comments.size() < allComments.size()) {
+            CommentObject expendObject = new CommentObject();
+            expendObject.setCommentId("");
+            comments.add(expendObject);
+        }
+        this.visibleComments = comments;
     }
 
     @NonNull
@@ -165,8 +197,10 @@
     }
 
     private void bindExpand(ExpandViewHolder holder) {
+        // 分批展开时显示剩余未展示的条数，一次展开全部时仍显示总条数
+        int count = expandStep > 0 ? allComments.size() - shownCount : allComments.size();
         holder.hideText.setText(
-        context.getString(R.string.comment_expand_comments, String.valueOf(allComments.size())));
+        context.getString(R.string.comment_expand_comments, String.valueOf(count)));
     }
 
     @Override
@@ -235,7 +269,7 @@
             if (CallGuard.isRepeatedCall(view.getId())) {
                 return;
             }
-            refreshComments();
+            expandMoreComments();
             notifyDataSetChanged();
         }
 
